Once a value has been stored with getOrSet, getOptions should return options built from that value. Today it never does. getOrSet stores DEFAULT_OPTIONS next to every value it sets, so toOptions is never called for a value that arrives that way. The holder's own description promises options "derived from" the value, but callers always get the defaults. Defaults cached by a getOptions call on an empty holder should also not outlive the first value. Empty holders should keep reporting the default options, and the first-value-wins behaviour of getOrSet must stay as it is.

The holder keeps two volatile fields, parsedValue and cachedOptions, both filled under double-checked locking on the holder itself. The comment in getOptions says that with no value the default options are cached, and otherwise they are built once from the value through toOptions. getOrSet breaks that promise. When it stores the first value, it writes DEFAULT_OPTIONS into cachedOptions in the same synchronized block. The next getOptions call takes the fast path, finds a non-null cachedOptions and returns the defaults. The branch that calls parsedValue.toOptions() is reached only if a value was written straight into the public field without going through getOrSet, which is not how the holder is meant to be filled.

Here is a concrete case. A fresh holder gets getOptions(), which caches DEFAULT_OPTIONS because parsedValue is null. That part is correct and a test relies on it. Then getOrSet(new Text("a")) stores the text and writes DEFAULT_OPTIONS again. A second getOptions() returns DEFAULT_OPTIONS without ever asking the text for its options. With the fix, the same sequence gives DEFAULT_OPTIONS first. After getOrSet, the cache is empty, so the next getOptions call goes through the slow path, sees a non-null parsedValue and caches whatever Text("a").toOptions() builds. Every later call returns that same cached object.

I see two possible fixes. One is to compute the options eagerly inside getOrSet, by calling defaultInstance.toOptions() in the synchronized block. The other is to drop the cached options when a value is stored and let getOptions build them on demand. I prefer the second. The class is a lazy holder, and getOptions already contains the building logic together with its own double-checked lock. Clearing the cache keeps toOptions in exactly one place. It also leaves getOrSet cheap for callers that never ask for options, and equals is one such caller because it fills an empty holder through getOrSet. Eager construction would also push any failure from toOptions into getOrSet, and from there into equals, which seems worse.

The order of the two writes in getOrSet matters because both fields are volatile. If the value were published first and the cache cleared second, another thread could read the new parsedValue, then read cachedOptions before the clearing write and still get stale defaults. Clearing cachedOptions first and then writing parsedValue closes that gap. Any thread that sees the new value through its volatile read also sees the earlier null write. It therefore finds either no cached options, and builds them under the lock, or options that a getOptions call built from this value.

The slow path in getOptions and the inner block of getOrSet synchronize on the same monitor, so the two cannot interleave. A getOptions call already inside its synchronized block finishes before getOrSet can clear anything. A getOptions call that arrives after getOrSet has released the lock sees the null cache and the new value together. The only remaining overlap is the unsynchronized fast path in getOptions. If it reads the old DEFAULT_OPTIONS while getOrSet is running, the two calls are concurrent, so it is fair to treat that read as happening before the value was stored.

Nothing else in getOrSet changes. The first value still wins, later calls still return the stored value, and the argument of a later call is still ignored. A holder that is never given a value still caches and returns DEFAULT_OPTIONS. If getOrSet is passed null, parsedValue stays null and the cache is cleared. The next getOptions then caches DEFAULT_OPTIONS again, which is what callers get today as well.

equals needs no code change, but it is affected. When both holders are empty it compares getOptions() on each side, and both still give DEFAULT_OPTIONS. When only one side has a value, it fills the other side through getOrSet and compares the values, not the options. The only difference is that the filled holder no longer carries stale defaults. Elsewhere in the program a test relies on equals filling an empty holder with the other side's default instance, and that still holds. The hashCode constant does not depend on either field.

The comments need updating. The class header should say that the options follow the stored value. The getOrSet javadoc currently says the value is stored "together with DEFAULT_OPTIONS", which becomes false, so it has to say that storing a value drops any cached options. The comment in getOptions should mention that the cache can be cleared by getOrSet, so a reader knows why defaults cached on an empty holder do not stay for good.

A test should pin down three things. getOptions() on a holder filled through getOrSet must equal the stored value's toOptions() result. A holder that was asked for its options while empty must report the value's options once getOrSet has stored one. Calling getOrSet a second time with a different value must change neither the value nor the options. The existing checks, that a fresh holder reports DEFAULT_OPTIONS and that getOrSet returns the first instance it was given, should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds a lazily set ProtoValue and the ProtoOptions derived from it, both volatile and filled
- * under double-checked locking on this holder.
+ * under double-checked locking on this holder. The options follow the stored value: once a value
+ * is set, getOptions builds them from that value instead of returning options cached while the
+ * holder was still empty.
  */
 package unnamed;
 
@@ -13,15 +15,19 @@
     public volatile ProtoValue parsedValue;
 
     /**
-     * The first value wins: defaultInstance is stored only while parsedValue is null, together
-     * with DEFAULT_OPTIONS, and later calls return the stored value.
+     * The first value wins: defaultInstance is stored only while parsedValue is null, and later
+     * calls return the stored value. Storing a value drops any options cached while the holder
+     * was empty, so the next getOptions call builds them from the stored value.
      */
     public ProtoValue getOrSet(ProtoValue defaultInstance) {
         if (this.parsedValue == null) {
             synchronized (this) {
                 if (this.parsedValue == null) {
+                    // Clear the options before publishing the value: a thread that reads the new
+                    // value through the volatile field then finds either no cached options or
+                    // options built from that value, never defaults left over from before.
+                    this.cachedOptions = null;
                     this.parsedValue = defaultInstance;
-                    this.cachedOptions = ProtoOptions.DEFAULT_OPTIONS;
                 }
             }
         }
@@ -37,7 +43,8 @@
                 return this.cachedOptions;
             }
             // With no value the default options are cached; otherwise they are built once from the
-            // value.
+            // value. getOrSet clears this cache when it stores a value, so defaults cached while
+            // the holder was empty give way to options built from that value.
             if (this.parsedValue == null) {
                 this.cachedOptions = ProtoOptions.DEFAULT_OPTIONS;
             } else {
